The no-WeChat share test does not really check the second button. After tapping "share to friend" it reads the latest toast, and then it reads the latest toast again after tapping "share to moments". If the moments button did nothing, the friend toast would still be the latest one and the test would pass. Each button should be shown to raise the missing-WeChat message on its own tap, exactly once.

The test `shareWithoutWeChatSaysItIsMissing` opens the share sheet and clicks `tv_share_friend`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `text_share_no_wx`. Next it clicks `tv_share_circle` and makes the same assertion again. The trouble is that "latest toast" is remembered across clicks. Take the moments button. If it is wired to nothing, or its handler returns early, no new toast appears. The latest toast is then still the one from the friend tap, so the second assertion compares the right text with the right text and passes. In practice only the friend button is tested. The second half of the test says nothing about the moments button.

The first assertion has a milder form of the same weakness. A toast with that text shown earlier, for example while the sheet was opening, would satisfy it even if the friend tap did nothing. And neither assertion would notice a tap that shows the message twice.

The fix is to make each tap answer for itself. Robolectric's `ShadowToast` can forget all toasts with `reset()` and count them with `shownToastCount()`. Both are static on a shadow class this test already uses. Before each tap I clear the toasts. After the tap I require exactly one toast, and I require it to carry `text_share_no_wx`. With the record empty at the start of each tap, a silent button now fails on the count: 0 where 1 is expected. A duplicate toast fails the same way. The text check stays exactly as strict as it is today.

The same three steps are needed for both buttons, so I put them in one private helper next to the tests. The helper takes the activity, which it needs for `getString`, and the view to tap. It is an instance method because `click` probably comes from the test base as an instance method. It declares `throws Exception` because the test methods already do, and `click` probably can throw. For the view parameter I use the fully qualified `android.view.View`, as the QR test does, rather than adding an import. The test body then becomes two calls, one per button, and reads the way the class comment describes the behaviour. I also sharpen that comment so it says that each button reports the missing app on its own.

Two cases show the difference. Suppose the circle handler is missing. Today, tap friend gives one toast with the right text and the assertion passes. Tap circle gives no new toast, the latest is still the friend one, and the assertion passes. With the helper, the friend tap resets the toasts to 0, shows 1, and passes. The circle tap resets to 0, stays at 0, and `assertEquals(1, 0)` fails. Now suppose both handlers work. Each tap resets, shows one toast with `text_share_no_wx`, and passes.

Nothing else in the file relies on toast state. The QR card test only looks at views and the decoded link, so resetting toasts inside the first test cannot affect it. The screenshot is still taken before any tap, so it shows the sheet as it opens.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share opens the WeChat sheet; without WeChat the app says so. The share card carries the stand-in's QR code and the address in Chinese and English. */
+/** Share opens the WeChat sheet; without WeChat each of its buttons says so on its own tap, once. The share card carries the stand-in's QR code and the address in Chinese and English. */
 public class ShareTest extends RestaurantTestBase {
     @Test
     public void shareWithoutWeChatSaysItIsMissing() throws Exception {
@@ -21,10 +21,9 @@
         click(rest, R.id.iv_share);
         Dialog sheet = dialogWith(R.id.tv_share_friend);
         screenshot(rest, sheet, "share");
-        click(sheet.findViewById(R.id.tv_share_friend));
-        assertEquals(rest.getString(R.string.text_share_no_wx), ShadowToast.getTextOfLatestToast());
-        click(sheet.findViewById(R.id.tv_share_circle));
-        assertEquals(rest.getString(R.string.text_share_no_wx), ShadowToast.getTextOfLatestToast());
+        assertTapSaysNoWeChat(rest, sheet.findViewById(R.id.tv_share_friend));
+        // the moments button must answer for itself, not lean on the friend button's toast
+        assertTapSaysNoWeChat(rest, sheet.findViewById(R.id.tv_share_circle));
     }
 
     @Test
@@ -47,4 +46,16 @@
         assertEquals("北京市东城区朝阳门南小街22号", ((TextView) shown.findViewById(R.id.tv_address_name)).getText().toString());
         assertEquals("22 Chaoyangmen Nanxiaojie, Dongcheng District, Beijing", ((TextView) shown.findViewById(R.id.tv_address_name_en)).getText().toString());
     }
+
+    /**
+     * Taps one of the sheet's WeChat targets and checks that this tap by itself shows the
+     * missing-WeChat toast, exactly once.
+     */
+    private void assertTapSaysNoWeChat(RestaurantDetailsActivity rest, android.view.View target) throws Exception {
+        // forget earlier toasts, so a toast left from another tap cannot stand in for this one
+        ShadowToast.reset();
+        click(target);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(rest.getString(R.string.text_share_no_wx), ShadowToast.getTextOfLatestToast());
+    }
 }
